The group list screen can update its views from the wrong thread. The cached group list is loaded on the working thread, and the update that follows it probably arrives on that same thread. The screen then shows or hides the empty view and feeds the list adapter right there. That can crash the screen, and it can race with teardown when the screen is closed during a load. Every group-list update should be applied on the UI thread. An update that arrives after the screen is destroyed should be dropped safely. An update without a list should show the empty state.

The activity loads its data by posting a GroupListCacheRunnable to DThread's working thread 100 ms after setup. That runnable asks the activity's binder to bind "groups" to the current group list data. With the annotated KVO setup, that bind probably dispatches the "GroupList" event to `setDatas` right away, on the thread that called it. So `setDatas` runs on the working thread. Inside it, the code calls `mEmptyView.setVisibility(...)` and `mAdapter.setDatas(groups)`. Both touch the view hierarchy or an adapter attached to a ListView, and Android expects both to happen on the main thread.

This can fail in a few ways. Changing a view's visibility off the UI thread can throw, or it can leave the layout in a bad state. An adapter that changes its data and notifies a ListView from another thread can trigger the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. That exception shows up on the next layout pass on the UI thread. A retry on the empty view, which calls `refresh()` on the binder, can also produce an update from a different thread than the initial load. That makes the behaviour inconsistent as well as unsafe.

There is also a real race with `onDestroy`. The comment in `setDatas` says the `mAdapter != null` check drops updates that arrive after teardown. But the check runs on the working thread, and `onDestroy` clears `mAdapter` on the UI thread. The worker can pass the check, `onDestroy` can then null the field and call `release2()`, and the worker's next read of `mAdapter` gets null and throws a NullPointerException. Or it reaches an adapter that has already been released. The guard only works if it runs on the same thread that clears the field.

Another weak point: `e.value` is cast to a list and `isEmpty()` is called on it directly. If the model ever publishes null, for example after `clearAll()` from the GroupListRefreshRunnable that `onDestroy` posts, the current code throws instead of showing the empty state.

My fix splits `setDatas` into two halves. The annotated method stays public with the same signature, so the KVO binding that targets it keeps working. It only reads the event value and takes a snapshot copy of it as a new `ArrayList`. A null value becomes an empty list. It then hands that snapshot to `runOnUiThread`. A new private method does the actual work on the UI thread. It checks `mAdapter`, resets `mItemCount`, sets the empty view's visibility and feeds the adapter. Since `Activity.runOnUiThread` runs the code at once when it is already called from the UI thread, updates that already arrive there see no extra delay. Only off-thread updates get queued.

I copy the list rather than pass the model's list straight across. The model's list probably belongs to data the working thread may keep changing. Handing the live reference to the adapter on another thread would just move the race somewhere else. One snapshot per event means the adapter sees a stable list.

I thought about other ways to do this. One is to post GroupListCacheRunnable to the main thread instead of the working thread. That would defeat the point of loading off the UI thread, and the refresh path could still deliver events from elsewhere. Another is to add a `volatile` flag or synchronize on the adapter. That would not make view calls from the worker legal. Moving the view work to the UI thread fixes both the threading rule and the teardown race with one change. It also leaves the load and stop scheduling exactly as it is.

Here is an example. On first load the model holds three groups. Today `setDatas` runs on the working thread, hides the empty view there and calls `mAdapter.setDatas` with the model's own list, which can crash on the next layout. After the change, the worker copies the three groups and posts them. The UI thread then hides the empty view and gives the adapter the three-item copy. In a second case the user closes the screen while the load is still pending. `onDestroy` nulls `mAdapter` on the UI thread, and a late event's posted work finds `mAdapter` null and returns without doing anything. A null value now leads to an empty copy, so the empty view becomes visible instead of throwing.

The change needs an import for `java.util.ArrayList`. It also means several comments no longer hold and have to be updated. The file header says `setDatas` feeds the adapter directly. The field comment on `mItemCount` and the comment in `loadGroupList` say nothing about where updates are applied. The `onDestroy` comment credits `setDatas` with ignoring later updates, and that check now lives in the UI-thread half.

A test should fire the "GroupList" event from a background thread and check that visibility and adapter changes happen on the main looper. It should also check that an event fired after `onDestroy` leaves everything untouched. A null event value should end with the empty view visible.

@@ -2,8 +2,9 @@
  * Shows a list of groups from GroupListModel in a list that cannot be pulled. A separate empty
  * view has a retry listener, and a title-bar text button is wired to CreateGroupListener. Loading
  * is a GroupListCacheRunnable posted to the working thread 100 ms after setup, and onDestroy posts
- * a GroupListRefreshRunnable the same way before releasing the list and adapter. setDatas feeds
- * the adapter and switches the empty view on and off.
+ * a GroupListRefreshRunnable the same way before releasing the list and adapter. setDatas may be
+ * called on the working thread; it snapshots the groups and hands them to the UI thread, where the
+ * adapter is fed and the empty view is switched on and off.
  */
 package com.duowan.more.ui.group;
 
@@ -22,6 +23,7 @@
 import com.duowan.more.ui.group.view.MyGroupListUnknownItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseItemAdapter;
@@ -42,7 +44,7 @@
     private GeneraListEmptyView mEmptyView;
     private KvoBinder mBinder;
     /**
-     * Reset to 0 on creation and on each data update.
+     * Reset to 0 on creation and on each data update applied on the UI thread.
      */
     private int mItemCount;
 
@@ -81,18 +83,36 @@
 
     @KvoAnnotation(a = "GroupList", c = GroupListModel.class, e = 1)
     public void setDatas(KvoEvent e) {
-        // The null check drops updates that arrive after onDestroy has cleared the adapter.
-        if (mAdapter != null) {
-            mItemCount = 0;
-            List<JGroupInfo> groups = (List<JGroupInfo>) e.value;
-            // Shows the empty view for an empty list and hides it again when groups arrive.
-            mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-            mAdapter.setDatas(groups);
+        // The event may be raised on the working thread (the cache load runs there), so the list
+        // is copied here and the views and adapter are only touched on the UI thread. A missing
+        // list is treated as an empty one.
+        List<JGroupInfo> value = (List<JGroupInfo>) e.value;
+        final List<JGroupInfo> groups = value == null
+                ? new ArrayList<JGroupInfo>()
+                : new ArrayList<JGroupInfo>(value);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDatas(groups);
+            }
+        });
+    }
+
+    private void applyDatas(List<JGroupInfo> groups) {
+        // Runs on the UI thread, the same thread as onDestroy, so this check reliably drops
+        // updates that arrive after onDestroy has cleared the adapter.
+        if (mAdapter == null) {
+            return;
         }
+        mItemCount = 0;
+        // Shows the empty view for an empty list and hides it again when groups arrive.
+        mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(groups);
     }
 
     private void loadGroupList() {
-        // The load runs on the working thread after a 100 ms delay, not inside onCreate.
+        // The load runs on the working thread after a 100 ms delay, not inside onCreate; its
+        // result reaches the views through setDatas, which moves it back to the UI thread.
         DThread.postDelayed(DThread.RunnableThread.WorkingThread, new GroupListCacheRunnable(this), 100L);
     }
 
@@ -105,7 +125,7 @@
         super.onDestroy();
         stopGroupList();
         // The list is detached from the adapter before the adapter is released, and both fields
-        // are set to null so that setDatas ignores later updates.
+        // are set to null so that updates posted to the UI thread afterwards are ignored.
         if (mListView != null) {
             mListView.setAdapter(null);
             mListView = null;
